When the NPC product comes back online after the Bukkit fallback has been raised, the watcher removes the fallback entity first and only then asks the product to recreate the NPC. If the product reports itself as on but fails to create the NPC, the fallback is already gone. Because the product counts as on, the fallback never comes back, and the NPC stays invisible and unclickable until creation happens to succeed. The fallback should stay in place until the product really holds the NPC again, whether it survived or was recreated, and creation should be retried on the next pass.

Each watcher cycle with a non-empty `VIVOS` first checks whether the product is on. If it is, the cycle resets `ciclosSemProduto` to 0 and walks `VIVOS`. For every NPC it calls `sairDaReserva()` unconditionally. It then calls `criarNoProduto()` for NPCs that are not `removido` and for which `existe()` is false. The comment there admits the fallback is dropped before the existence check, so for one tick the NPC has neither entity. That is only true if the recreation below succeeds. `criarNoProduto` treats any non-numeric answer from `criarTemporario`, including null from a failed call, as not created: it sets `id = -1` and returns false. In that case the NPC has no product entity and no fallback.

Nothing brings the fallback back afterwards. The only place the watcher raises it is the branch where the product is not on, when `++ciclosSemProduto` reaches `CICLOS_ATE_RESERVA`. While the product answers that it is on, that counter stays at 0. Take an NPC whose fallback is up, then the product comes on but `criarTemporario` returns null. Today the villager or statue is removed, `id` becomes -1, and `getEntity()` returns null from then on because `reserva` is null and `id < 0`. Each later cycle retries creation with nothing on screen. The NPC is gone for players, and clicks are lost, for as long as the product keeps failing.

The fix is to reverse the order. The fallback is collected only after the product is confirmed to hold the NPC. Removed NPCs are skipped first, since `remover` already collects their fallback. For the rest, the NPC counts as back in the product if `existe()` is true, or, failing that, if `criarNoProduto()` returns true. The boolean that `criarNoProduto` already returns is exactly the confirmation I need, and until now the watcher ignored it. Only when that holds does `sairDaReserva()` run. If it does not hold, the fallback stays and the next cycle five seconds later tries again.

With the same example under the new order: the product is on and `criarTemporario` returns null. `existe()` is false, `criarNoProduto()` returns false, and the fallback is kept. `getEntity()` still returns the fallback's entity and the click handler on it still works. On a later cycle `criarTemporario` returns, say, 7. `criarNoProduto` sets `id = 7`, reapplies click, look, glow and scale, and returns true. Only then is the vanilla entity removed. Both entities exist briefly inside the same tick, which players never see, instead of a gap that can become permanent.

I considered raising the fallback again from the "on" branch whenever creation fails. That would mean recreating a vanilla entity on every failed cycle and tearing it down again. It is simpler and cheaper to never remove what is already working. I also considered reusing the `ciclosSemProduto` rule for "on but failing". That would mix two different conditions in one counter, and it would still drop the fallback too early on the first cycle.

There are some edge cases. An NPC that never had a fallback, because the product was on, is unaffected: `sairDaReserva()` returns immediately when `reserva` is null, exactly as before. An NPC whose product entity survived a flicker of the "on" state is caught by `existe()` and simply loses its fallback. While the product was off, `id` may still hold an old value. If the product later says that id exists, the behaviour is the same as today: no recreation and the fallback is dropped. That probably depends on how the product numbers its temporaries. `removido` NPCs now skip `sairDaReserva()` too, which is harmless because `remover` has already done it.

Several comments become false and need fixing. The class comment says the NPC returns to the product the next time it is switched on. It should say the fallback stays until the product actually has the NPC, and that creation is retried. The comment inside the loop about the one-tick gap goes away. The `entrarNaReserva` comment ("enquanto nao for ligado") and the `sairDaReserva` comment ("o NPC real e recriado pelo vigia") describe the old order and need rewording. `sairDaReserva` is also called from `remover`, so its comment should cover that case as well.

A test should use a product stub that reports itself as on. `criarTemporario` first returns null, then a number. After the first watcher run the fallback entity must still exist and `getEntity()` must return it. After the second run the fallback must be removed and `getEntity()` must ask the product. A second case should pin down that a product that is on and creates the NPC immediately drops the fallback in that same run.

@@ -19,7 +19,9 @@
  * ESTIVER ligado e o NPC tiver sumido, o NPC e recriado sozinho a partir da
  * posicao guardada. Se o produto NAO estiver ligado por 12 ciclos seguidos, a
  * biblioteca sobe uma vez a reserva visual do proprio Bukkit; o NPC volta ao
- * produto na proxima vez em que ele for ligado.
+ * produto quando ele for ligado e de fato tiver o NPC de novo (existente ou
+ * recriado). Enquanto o produto ligado nao conseguir criar o NPC, a reserva
+ * continua de pe e o vigia tenta de novo no ciclo seguinte.
  */
 final class NpcStar implements Npcs.Npc {
 
@@ -115,12 +117,14 @@
                     }
                     ciclosSemProduto = 0;
                     for (NpcStar npc : VIVOS) {
-                        // The fallback is dropped before the existence check, so for one tick the
-                        // NPC may have neither entity until the product recreates it below.
-                        npc.sairDaReserva(); // se a reserva subiu e agora ligou, migra pro produto
                         // Removed NPCs are skipped here even if still iterated, since remover may
-                        // run while this loop holds a view of VIVOS.
-                        if (!npc.removido && !npc.existe()) npc.criarNoProduto();
+                        // run while this loop holds a view of VIVOS; remover already drops the fallback.
+                        if (npc.removido) continue;
+                        // The fallback is only dropped once the product holds the NPC again, either
+                        // because it still exists or because it was just recreated. If the product is
+                        // on but fails to create it, the fallback stays and the next pass retries.
+                        boolean noProduto = npc.existe() || npc.criarNoProduto();
+                        if (noProduto) npc.sairDaReserva(); // se a reserva subiu e agora ligou, migra pro produto
                     }
                 }
             }, 100L, 100L);
@@ -130,7 +134,7 @@
 
     // ---------------------------------------------------------------- reserva (fallback)
 
-    /** Produto fora do ar: puxa o NPC pra o proprio Bukkit enquanto nao for ligado. */
+    /** Produto fora do ar: puxa o NPC pra o proprio Bukkit ate o produto, ligado, ter o NPC de novo. */
     private void entrarNaReserva() {
         if (removido || reserva != null || local.getWorld() == null) return;
         try {
@@ -151,7 +155,7 @@
         }
     }
 
-    /** Produto voltou: recolhe a reserva (a entidade vanilla some; o NPC real e recriado pelo vigia). */
+    /** Recolhe a reserva (a entidade vanilla some): quando o produto ja tem o NPC de volta, ou quando o NPC e removido. */
     private void sairDaReserva() {
         if (reserva == null) return;
         reserva.remover();
